Every check in the GlobalApplication tests makes exactly one call per accessor, event or log line. Some mistakes would still pass. A setter could stop writing once its value is cached. A getter could keep returning the first stored value. An event could fail to add a second hit. A second usage-log call could start no service. The tests should also cover the second write and the second send: the newest value wins in storage, in the cache and across the other preference helpers, and each repeated event or log line arrives on its own, in order.

The three tests already pin down a single round trip for each value. The first test sets the repeat mode to 2, puts the "not loaded" marker -1 back into `GlobalApplication.repeatMode`, and expects 2 from `getRepeatMode()`. It does the same with -1 for the last sync time and the marker -2, and reads "last_sync_time" straight from the "WELTABEX" preferences. The second test writes through one class and reads through another. The third sends one usage log line and checks the one started service. Each value is written once and each call is made once.

That leaves a gap. Picture a setter that caches its value and skips the storage write once a value is already loaded. The repeat-mode check still passes, because the very first write reaches storage. Now picture an event path that overwrites a single hit instead of appending one, or a service start that only happens the first time. The present assertions cannot see either fault, because they only ever look at "the newest" or "the next" item after one call. The small thing I want to add is a second write or a second send at each of these points, with assertions on what the second one leaves behind.

For the repeat mode I call `setRepeatMode(0)` after the existing check. I assert 0 straight away, which reads the cache. Then I reset the field to -1 and assert 0 again, which forces a read from storage. Today nothing covers this case. Under the new lines, if the second write never reached storage, the reload would bring back the 2 written earlier, and the assertion fails with expected 0 but got 2. I pick 0 rather than some other number because it differs from the earlier 2 and from the -1 marker.

For the last sync time, the existing case writes -1, which is small enough to fit in an int. If the value went through an int anywhere, this check could not notice. I add a second write of 1_700_000_000_000L, a realistic millisecond timestamp well beyond the int range. Then I reset the field to -2 and expect the same long from `getLastSyncTime()`. I also expect it from `getLong("last_sync_time", 0)` on the same preferences the existing line reads. If the value were truncated to an int, the comparison would fail. It also shows a second write replaces the -1 that was there before. I keep the expected value first in the new assertions, even though the existing preference check puts the literal second. Swapping that older line is not part of this change.

For events, the existing lines take the last hit, `tracker.getHits().get(size - 1)`, and check "&ec" and "&ea". I record the list size after the first event. Then I send `sendEvent("player", "close")` and expect the size to grow by exactly one. With hits as the recorded size, the new hit sits at index hits and carries "player" and "close". The hit at index hits - 1 still carries "open". Say the first event left three hits. The second must leave four, with "close" at index 3 and "open" at index 2. If the tracker replaced the last hit instead of appending, the size would stay at three and the first new assertion fails. I also check that the app's own trail contains both "event:player/open" and "event:player/close". That trail check only uses `contains`, so it says nothing about order, which matches how the existing line treats the trail.

In the second test, each cross-class pair gets a second value. After "dev-1" I write "dev-2" through `GlobalApplication.setDeviceUniqueValue` and expect `PreferenceUtil.INSTANCE.getDeviceUniqueValue()` to return "dev-2". After "CP949" I write "UTF-8" through `PreferenceUtil.INSTANCE.setSubtitlesTextEncoding` and expect `Settings2.INSTANCE.getEncoding()` to follow. For the auth token I repeat the existing pattern with "token-2". I set it, blank the static field to "", and expect both `loadAuthToken()` and `getAuthToken()` to return "token-2". That covers the case where the reading side caches its first answer. The reader would then still say "dev-1", "CP949" or "token" after the second write.

The usage-log check in the third test currently pulls one intent with `getNextStartedService()`. It checks the component class name and the "biglog_send_type" and "biglog_send_title" extras. I add two more calls back to back: ("page", "player") and ("event", "share"). Then I pull two intents. The shadow hands them back in the order they were started, so the first must carry "page"/"player" and the second "event"/"share". Both must name the same service class. The pairs differ in both type and title, so if the extras were shared between intents or the calls were merged, at least one assertion fails.

I thought about asserting that no further service was queued after these pulls. That would rest on the startup path and the other calls in the test never starting a service. The existing test only shows that the big log service is the next one after `sendBigLog`, not that nothing else follows. I leave that out rather than guess.

I also thought about putting the new cases in separate test methods. But the repeat-mode and sync-time cases depend on the state the first write leaves behind, so they belong right after it. The tracker and the log service also build up state within a test. Keeping each second call next to the first one it follows makes the comparison direct, and the tests stay organised as they are.

None of the existing assertions change or become looser. Every check the tests make today still runs, in the same order. Only the added lines use new literal values. The only imports needed are already there: `Map`, `Intent`, `Context` and the assertion methods.

The file's header comment describes what each test covers. It would now leave out the new purpose, so I extend it with a sentence. The sentence says each test also writes or sends a second time, so that a value only the first call stores, or a call that only reaches its target the first time, makes the test fail.

Edge cases are mostly about picking values that cannot pass by accident. The second repeat mode differs from the first and from the marker. The timestamp differs from -1, cannot fit in an int, and is not the 0 default passed to `getLong`. The second encoding, device value and token all differ from their first values. The two events differ in their action, and each log pair differs from the one before it in at least one field the tests read. So a stale first value can never satisfy all of a second value's assertions.

@@ -4,7 +4,9 @@
  * with them. Static fields cache values between calls. The tests therefore reset a field to its
  * "not loaded" marker to force the getter to read storage again. One test checks what startup
  * leaves in place, one checks that a value set through one class is read through another, and one
- * covers the device id, logging and the usage-log service.
+ * covers the device id, logging and the usage-log service. Each test also writes or sends a second
+ * time, so a value that only the first call stores, or a call that reaches its target only the
+ * first time, fails.
  */
 package com.weltabex;
 
@@ -53,6 +55,11 @@
         GlobalApplication.setRepeatMode(2);
         GlobalApplication.repeatMode = -1;
         assertEquals(2, GlobalApplication.getRepeatMode());
+        // A second write replaces the first in the cache and in storage alike.
+        GlobalApplication.setRepeatMode(0);
+        assertEquals(0, GlobalApplication.getRepeatMode());
+        GlobalApplication.repeatMode = -1;
+        assertEquals(0, GlobalApplication.getRepeatMode());
         // -1 is a loaded value for the longs; only -2 reloads.
         GlobalApplication.setLastSyncTime(-1);
         GlobalApplication.lastSyncTime = -2;
@@ -60,6 +67,13 @@
         // The preferences also hold -1 under "last_sync_time", so the setter wrote the value
         // through rather than only caching it.
         assertEquals(app.getSharedPreferences("WELTABEX", Context.MODE_PRIVATE).getLong("last_sync_time", 0), -1);
+        // A real timestamp does not fit in an int, so it also shows the value is kept as a long,
+        // and writing it replaces the -1 stored above.
+        long synced = 1_700_000_000_000L;
+        GlobalApplication.setLastSyncTime(synced);
+        GlobalApplication.lastSyncTime = -2;
+        assertEquals(synced, GlobalApplication.getLastSyncTime());
+        assertEquals(synced, app.getSharedPreferences("WELTABEX", Context.MODE_PRIVATE).getLong("last_sync_time", 0));
 
         // The tracker comes from R.xml.global_tracker and an event reaches it and the app's own trail.
         Tracker tracker = app.getTracker();
@@ -71,15 +85,31 @@
         assertEquals("player", hit.get("&ec"));
         assertEquals("open", hit.get("&ea"));
         assertTrue(AppInitializer.getTrail().contains("event:player/open"));
+
+        // A second event is appended as the new newest hit and leaves the first one just before it.
+        int hits = tracker.getHits().size();
+        app.sendEvent("player", "close");
+        assertEquals(hits + 1, tracker.getHits().size());
+        Map<String, String> newest = tracker.getHits().get(hits);
+        assertEquals("player", newest.get("&ec"));
+        assertEquals("close", newest.get("&ea"));
+        assertEquals("open", tracker.getHits().get(hits - 1).get("&ea"));
+        assertTrue(AppInitializer.getTrail().contains("event:player/open"));
+        assertTrue(AppInitializer.getTrail().contains("event:player/close"));
     }
 
     @Test
     public void settingsWrittenByOneCallerAreReadByAnother() {
         GlobalApplication.setDeviceUniqueValue("dev-1");
         assertEquals("dev-1", PreferenceUtil.INSTANCE.getDeviceUniqueValue());
+        // The reading side follows a second write instead of keeping its first answer.
+        GlobalApplication.setDeviceUniqueValue("dev-2");
+        assertEquals("dev-2", PreferenceUtil.INSTANCE.getDeviceUniqueValue());
 
         PreferenceUtil.INSTANCE.setSubtitlesTextEncoding("CP949");
         assertEquals("CP949", Settings2.INSTANCE.getEncoding());
+        PreferenceUtil.INSTANCE.setSubtitlesTextEncoding("UTF-8");
+        assertEquals("UTF-8", Settings2.INSTANCE.getEncoding());
 
         GlobalApplication.setAuthToken("token");
         // Blanking the static field does not hide the stored token, because both the helper and
@@ -87,6 +117,12 @@
         GlobalApplication.authToken = "";
         assertEquals("token", PreferenceUtil.INSTANCE.loadAuthToken());
         assertEquals("token", GlobalApplication.getAuthToken());
+
+        // A replaced token is the one both readers return afterwards.
+        GlobalApplication.setAuthToken("token-2");
+        GlobalApplication.authToken = "";
+        assertEquals("token-2", PreferenceUtil.INSTANCE.loadAuthToken());
+        assertEquals("token-2", GlobalApplication.getAuthToken());
     }
 
     @Test
@@ -120,5 +156,18 @@
         assertEquals("com.weltabex.service.intent.SendBigLogService", started.getComponent().getClassName());
         assertEquals("page", started.getStringExtra("biglog_send_type"));
         assertEquals("setting", started.getStringExtra("biglog_send_title"));
+
+        // Two calls in a row start two services, taken back in the order the calls were made,
+        // and neither carries the other's extras.
+        GlobalApplication.sendBigLog("page", "player");
+        GlobalApplication.sendBigLog("event", "share");
+        Intent firstAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent secondAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.weltabex.service.intent.SendBigLogService", firstAgain.getComponent().getClassName());
+        assertEquals("page", firstAgain.getStringExtra("biglog_send_type"));
+        assertEquals("player", firstAgain.getStringExtra("biglog_send_title"));
+        assertEquals("com.weltabex.service.intent.SendBigLogService", secondAgain.getComponent().getClassName());
+        assertEquals("event", secondAgain.getStringExtra("biglog_send_type"));
+        assertEquals("share", secondAgain.getStringExtra("biglog_send_title"));
     }
 }
